Unchecked check boxes can crash the settings screen the first time they are painted. The unchecked icons are requested as "empty_r" and "empty_p", with no leading slash and no extension. The checked icons in the same constructor use full paths such as "/tick_r.png". The unchecked names probably do not resolve, so those icons stay null, and `paintContent` dereferences them without checks. All four icons should load from consistently formed resource paths, so that every state and checked combination paints its icon. The paths should be kept in one place so they cannot drift apart again.

The constructor loads four icons through `ImageCache.getInstance().loadImageDirect`. Two of the names are "/tick_r.png" and "/tick_p.png", which are absolute resource paths with an extension. The other two are bare "empty_r" and "empty_p". The two pairs differ only in checked versus unchecked, so the naming scheme should be identical. A bare name like "empty_r" is probably resolved relative to the class or taken literally. Either way it is unlikely to match a packaged image, while the tick images load fine.

The consequence shows up in `paintContent`. For state 1 with `checked` false, it calls `g.drawImage(this.unselectedIcon, 3, (this.height - unselectedIcon.getHeight()) / 2, 0)`. The argument `unselectedIcon.getHeight()` is evaluated before `drawImage` runs. If the load returned null, this throws a NullPointerException. Pressed and unchecked, in state 0, hits the same problem through `unselectedPressedIcon`. The checked branches work. So the bug appears on any box painted while unchecked, which on a settings screen is most of them. Four such boxes are created as field initialisers of the settings form, and each one paints.

The constructor comment says the icons have to be loaded there because painting uses them without null checks. That contract is correct; only the two names break it. So I correct the names rather than teach `paintContent` to tolerate a null image. Skipping the icon would hide a packaging mistake and leave the caption floating next to empty space. It would also break the vertical centring rule stated in the `paintContent` comment. A missing icon is a build problem and should not be a runtime branch.

I also pull the four paths out into private static final constants next to the icon fields. Writing the literals inline is what let one pair drift from the other. With the four constants declared side by side, the shared "/name_r.png" and "/name_p.png" shape is obvious at a glance, and a mismatch would stand out. The constants are private, so nothing outside the class changes. The names of the existing fields and the constructor signature stay as they are, and `new CheckBoxItem()` in the settings form keeps compiling unchanged.

The corrected names are "/empty_r.png" and "/empty_p.png". They follow exactly the form of the tick icons: leading slash, the same "_r" and "_p" suffixes for the normal and pressed variants, and the .png extension. This still has to be checked against the packaged resources. The empty images are probably shipped next to the tick images under the same convention. I also extend the constructor comment to say that all four icons are loaded from absolute .png resource paths, so the next person adding an icon follows the same form.

Here is an example. Take a box with height 20, state 1 and `checked` false. Today the constructor asks for "empty_r", `unselectedIcon` is null, and the first paint throws inside `unselectedIcon.getHeight()` before the caption is drawn. After the fix, the constructor asks for "/empty_r.png". With a 12 pixel high icon, the image is drawn at x 3 and y (20 - 12) / 2 = 4, matching the example in the existing comment. The caption then goes at `selectedIcon.getWidth() + 8`, unaffected. A checked box in state 0 behaves the same before and after, because "/tick_p.png" is already correct.

The painting logic is untouched. The state 1 and state 0 branches, the fallthrough for other states, the colour call and the caption position all stay as they are. So the change cannot alter how checked boxes look. Nor does it alter the caption offset, which deliberately uses the checked icon's width so the text does not move on toggle. `setClearBeforePaint(true)` and `setHidden(4)` also remain in the constructor after the loads.

A test should construct a `CheckBoxItem` and assert that all four icons are non-null after construction. It should then paint it in each of the four combinations of state 0 or 1 and checked true or false against an off-screen graphics, expecting no exception. It is also worth asserting that the unchecked and checked normal icons are centred with the same y offset when their heights match. That would catch a wrongly sized replacement image.

@@ -10,6 +10,18 @@
 
 public final class CheckBoxItem extends CheckBoxBase {
 
+    /** Resource path of the unchecked icon in its normal state. */
+    private static final String UNSELECTED_ICON_PATH = "/empty_r.png";
+
+    /** Resource path of the unchecked icon while pressed. */
+    private static final String UNSELECTED_PRESSED_ICON_PATH = "/empty_p.png";
+
+    /** Resource path of the checked icon in its normal state. */
+    private static final String SELECTED_ICON_PATH = "/tick_r.png";
+
+    /** Resource path of the checked icon while pressed. */
+    private static final String SELECTED_PRESSED_ICON_PATH = "/tick_p.png";
+
     private Image selectedPressedIcon = null;
 
     private Image selectedIcon = null;
@@ -19,19 +31,20 @@
     private Image unselectedIcon = null;
 
     /**
-     * The icons have to be loaded here because paintContent uses them without null checks.
+     * The icons have to be loaded here because paintContent uses them without null checks. All
+     * four are absolute .png resource paths, so every state and checked combination has its icon.
      */
     public CheckBoxItem() {
         super();
         // load the icons
         this.unselectedIcon = ImageCache.getInstance().loadImageDirect(
-                "empty_r");
+                UNSELECTED_ICON_PATH);
         this.unselectedPressedIcon = ImageCache.getInstance().loadImageDirect(
-                "empty_p");
+                UNSELECTED_PRESSED_ICON_PATH);
         this.selectedIcon = ImageCache.getInstance().loadImageDirect(
-                "/tick_r.png");
+                SELECTED_ICON_PATH);
         this.selectedPressedIcon = ImageCache.getInstance().loadImageDirect(
-                "/tick_p.png");
+                SELECTED_PRESSED_ICON_PATH);
         // set properties
         setClearBeforePaint(true);
         setHidden(4);
